When a fine is paid, the fines list update broadcast says only that something changed, so a receiver has to refresh everything or guess. It should also say which invoice was paid, so that a single entry can be updated. Existing receivers must keep working.

After a successful payment, handleSuccessPayDebts builds an Intent with the action "fines_list_update_action" and nothing else. A receiver learns that some fine has changed, but not which one. The fragment does know: the invoice id travels in its arguments Bundle under EXTRA_INVOICE_ID. So the information exists at the moment the Intent is created and is simply not passed on.

I attach the id to the same Intent as a Long extra and keep the action string as it is. A second action for a single paid invoice would be the alternative, but then every receiver would need a second registration, and two broadcasts would describe one event. An extra is compatible, because a receiver that never reads it sees the same action as today. The extra's key is a public constant in the companion object, so receivers do not have to repeat a string literal. I do not reuse EXTRA_INVOICE_ID for this, since it is private and names the fragment's own argument; the broadcast key should be able to stay fixed even if that argument changes.

The id comes from arguments, not from a new field, because the Bundle is restored when the system recreates the fragment. Bundle.getLong returns 0 for a missing key, and a receiver could mistake 0 for a real id. I therefore check containsKey and leave the extra out when there is no id to report. Receivers should check hasExtra in the same way and fall back to a full refresh. The comment that says the broadcast has no extras becomes false, so it has to change too.

For a fragment made with newInstance(42L), the present Intent has the action and no extras; the new one has the same action plus paid_invoice_id = 42. With no arguments, both Intents are the same. A test should pin down the action, the Long value for a known id, and the absence of the extra when the argument is missing. Whether the fines list then updates one row is a separate step on the receiving side.

@@ -91,6 +91,13 @@
 
     companion object {
         private const val EXTRA_INVOICE_ID = "invoice_id"
+        /**
+         * Key of the Long extra in the "fines_list_update_action" broadcast that holds the id of
+         * the invoice that was just paid. It is absent when the id is unknown, so receivers should
+         * check hasExtra first.
+         */
+        const val EXTRA_PAID_INVOICE_ID = "paid_invoice_id"
+
         /**
          * The id travels in the arguments Bundle, so it is restored when the system recreates the
          * fragment.
@@ -264,9 +271,16 @@
     }
 
     private fun handleSuccessPayDebts() {
-        // A broadcast with no extras, received by any receiver registered with
-        // LocalBroadcastManager for this action, and the fragment itself stays on screen.
+        // Received by any receiver registered with LocalBroadcastManager for this action, and the
+        // fragment itself stays on screen.
         val intent = Intent("fines_list_update_action")
+
+        // The paid invoice's id lets a receiver update that one fine. A missing key would read as
+        // 0L, so the extra is left out in that case.
+        val args = arguments
+        if (args != null && args.containsKey(EXTRA_INVOICE_ID)) {
+            intent.putExtra(EXTRA_PAID_INVOICE_ID, args.getLong(EXTRA_INVOICE_ID))
+        }
 
         // The context is null once detached, and requireContext would then throw, so the broadcast
         // is skipped.
